The events test checks that Northern League sits both in the hot group and in the Football group, but it only ever taps Coastal Cup. Nothing shows that a duplicated event opens the right home from both of its rows. A row in the hot group could start the wrong event, or no event at all, and the suite would still pass. A test should tap both Northern League entries and confirm each opens the event score screen for the same event, which is not Coastal Cup. Opening the events page and reading its groups should be shared so the new test can reuse it.

The first test hosts SubLiveEventFragment for a channel item parsed from the JSON {"id":8}. It waits until the list behind R.id.swipe_target holds more than three rows, then turns every EventGroupBean row into a "group:event,event," string. The expected list shows that Northern League appears twice: once under the hot group and once under Football. After that the test taps Coastal Cup through rowOf(waitShown(page, "Coastal Cup")) and checks that the started intent targets EventScoreActivity with an event_id of 2.

That click covers only one event, and it is an event that appears once. The case the comments call out, an event sitting in both the hot group and its sport group, has its grouping checked but nothing checks what tapping it does. The hot group is probably drawn separately from the sport groups, since it is filled from a different source, so its click path is the one most likely to carry a wrong id or lose it. An intent with event_id 0, or one pointing at the wrong event, would not be noticed.

I want a second events test that finds both Northern League labels and taps each row. For each tap it reads the next started activity, checks that it is EventScoreActivity, and collects its event_id. It then asserts that the two ids are equal, that neither is 0, and that they differ from Coastal Cup's 2. I don't know Northern League's real id from the backend data, so comparing the two rows with each other is what I can pin down without guessing a number. Ruling out 0 catches a missing extra, since getLongExtra falls back to its default. Ruling out 2 catches a row that hands over a neighbour's id, because Coastal Cup is a different event and its id is already fixed at 2 by the existing test.

waitShown cannot reach both labels, because it returns one view per text. I need a small recursive search under the list: walk ViewGroup children and collect every TextView whose text equals the wanted string. It returns TextViews, so whatever rowOf accepts (a View or a TextView) takes them unchanged. The new test first asserts that exactly two labels are found. The group assertion in the other test already establishes that Northern League appears exactly twice, once in the hot group and once in Football. I wait on waitShown(page, "Northern League") before searching, so the rows are laid out when the tree is walked rather than read half-built.

The adapter rows are group headers, so Northern League's two entries sit in the first two groups near the top of the list. Those rows should be laid out even if the list only lays out what fits on screen, and both labels should be present under swipe_target. If the layout ever recycles them away, the size assertion fails and reports it. It will not pass while skipping a row.

Both tests need the same setup: parse the channel item, host the fragment, find the list and wait for more than three rows. Copying those lines into a second test would leave two versions of the wait condition to drift apart. I move them into a private eventsPage helper, with an eventList helper that looks up R.id.swipe_target. The loop that builds the group strings becomes groupsOf, which the first test calls before its unchanged assertEquals. Its comments about skipping non-header rows and the trailing comma go with the loop so they stay true. The comment about Gson's defaults moves with the parsing, and the comment explaining why the wait asks for more than three rows moves with the wait.

I considered clicking rows through the adapter, with performItemClick at a position, instead of searching text views. The existing test deliberately goes through rowOf so the click reaches the row the way a user's tap does. The rows are group beans rather than events, so an item click at a position would not even pick a single event. Searching labels and climbing with rowOf keeps the same click path as the Coastal Cup check.

The existing assertions stay as they are. The group order, the resource-named hot and other group titles, the EventScoreActivity target and the event_id of 2 for Coastal Cup are all still checked, only reached through the helpers. The teams test is not touched. The @After hook that calls TestSupport.backend() still runs after the new test, so any page still loading when it ends answers there.

For an example, take the current behaviour with a hot row whose click leaves out the extra. The existing test taps only Coastal Cup, gets 2, and passes. Under the new test the hot Northern League tap yields 0 while the Football tap yields, say, 5. The equality check fails on 0 against 5 before the non-zero check is reached.

For a second example, suppose the hot row wrongly carries Coastal Cup's id. The collected ids might be 2 and 5, and the equality assertion fails. If both rows carried 2, the ids would match and the last check against 2 would catch it. With a correct build both taps give the same id, neither 0 nor 2, and the test passes.

The edits are the new imports (View, ViewGroup and TextView) and the static imports of assertNotEquals and assertNotNull. The first test's setup and loop are replaced by calls to the helpers. The new test goes after the first one, and the four private helpers go at the end of the class. assertNotNull guards the intent read, so a tap that starts nothing fails with an assertion instead of a NullPointerException on getComponent.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pelrorex.baofeng.R;
@@ -37,6 +40,8 @@
 import static com.pelrorex.baofeng.live.LiveScreens.rowOf;
 import static com.pelrorex.baofeng.live.LiveScreens.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L3: the events by category, and the teams of each event. */
@@ -59,28 +64,8 @@
 
     @Test
     public void visibleEventsAreGroupedHotFirstThenByGroupThenTheRestAndOneOpensItsHome() {
-        // Only the id field is filled; every other field of the item keeps Gson's default.
-        ChannelLiveItem events = new Gson().fromJson("{\"id\":8}", ChannelLiveItem.class);
-        FragmentActivity page = host(SubLiveEventFragment.newInstance(events, "live"));
-        final AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.swipe_target);
-        // Waits for more than three rows rather than just a non-null adapter, so the groups are
-        // not read from a list that is still empty or partly filled.
-        TestSupport.waitFor("the event groups", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
-        List<String> groups = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only group header items are read; any other row is skipped, and each group's events
-            // come from its getData list instead.
-            if (list.getAdapter().getItem(i) instanceof EventGroupBean) {
-                EventGroupBean group = (EventGroupBean) list.getAdapter().getItem(i);
-                // Every name ends with a comma, so a group of one event reads e.g.
-                // "Basketball:Metro Basketball League,".
-                StringBuilder names = new StringBuilder(group.getName()).append(':');
-                for (ChannelItem event : group.getData()) {
-                    names.append(event.getName()).append(',');
-                }
-                groups.add(names.toString());
-            }
-        }
+        FragmentActivity page = eventsPage();
+        List<String> groups = groupsOf(eventList(page));
         // The hot group comes first under its string resource name, then one group per sport, then
         // the other group; an event may sit both in the hot group and in its sport's group, as
         // Northern League does.
@@ -99,6 +84,28 @@
     }
 
     @Test
+    public void anEventInTheHotGroupAndInItsSportOpensTheSameHomeFromEitherRow() {
+        FragmentActivity page = eventsPage();
+        // Waits for the first label so the rows are laid out before the list's views are searched.
+        waitShown(page, "Northern League");
+        List<TextView> labels = labelsReading(eventList(page), "Northern League");
+        // Northern League sits once in the hot group and once under Football.
+        assertEquals(2, labels.size());
+        List<Long> ids = new ArrayList<>();
+        for (TextView label : labels) {
+            rowOf(label).performClick();
+            Intent home = shadowOf(page).getNextStartedActivity();
+            assertNotNull(home);
+            assertEquals(EventScoreActivity.class.getName(), home.getComponent().getClassName());
+            ids.add(home.getLongExtra("event_id", 0));
+        }
+        // Both rows open the same event; 0 would mean a missing extra, and 2 is Coastal Cup's id.
+        assertEquals(ids.get(0), ids.get(1));
+        assertNotEquals(0L, ids.get(0).longValue());
+        assertNotEquals(2L, ids.get(0).longValue());
+    }
+
+    @Test
     public void eachEventsTabListsItsTeams() {
         // setup drives the activity through create, start and resume, so its first tab begins
         // loading at once.
@@ -109,4 +116,54 @@
         waitShown(teams.findViewById(R.id.verticaltablayout), "Metro Basketball League").performClick();
         waitShown(teams, "Metro Lions");
     }
+
+    /** Hosts the events of channel 8 and waits until its list is filled. */
+    private static FragmentActivity eventsPage() {
+        // Only the id field is filled; every other field of the item keeps Gson's default.
+        ChannelLiveItem events = new Gson().fromJson("{\"id\":8}", ChannelLiveItem.class);
+        FragmentActivity page = host(SubLiveEventFragment.newInstance(events, "live"));
+        final AdapterView<?> list = eventList(page);
+        // Waits for more than three rows rather than just a non-null adapter, so the groups are
+        // not read from a list that is still empty or partly filled.
+        TestSupport.waitFor("the event groups", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        return page;
+    }
+
+    private static AdapterView<?> eventList(FragmentActivity page) {
+        return (AdapterView<?>) page.findViewById(R.id.swipe_target);
+    }
+
+    /** Reads each group header row as "group:event,event,". */
+    private static List<String> groupsOf(AdapterView<?> list) {
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only group header items are read; any other row is skipped, and each group's events
+            // come from its getData list instead.
+            if (list.getAdapter().getItem(i) instanceof EventGroupBean) {
+                EventGroupBean group = (EventGroupBean) list.getAdapter().getItem(i);
+                // Every name ends with a comma, so a group of one event reads e.g.
+                // "Basketball:Metro Basketball League,".
+                StringBuilder names = new StringBuilder(group.getName()).append(':');
+                for (ChannelItem event : group.getData()) {
+                    names.append(event.getName()).append(',');
+                }
+                groups.add(names.toString());
+            }
+        }
+        return groups;
+    }
+
+    /** Every text view under root that reads exactly the given text, in layout order. */
+    private static List<TextView> labelsReading(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(labelsReading(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
 }
